The logistics detail page assumes that both the carrier name and the tracking number always arrive. When an order has not shipped yet, or an extra is missing or blank, the page shows text such as "顺丰：null". The copy button still puts an empty or null value on the clipboard and then reports success. Stray spaces in the number are copied along with it. The page should show a sensible message when information is missing and only offer copying when there is a real number. Long-pressing the info line should copy the carrier name and number together.

Today `bindExpressInfo` reads the two extras, `expressId` and `expressName`, straight from the intent and joins them with a full-width colon. Nothing checks what came in. A missing extra is concatenated as the word null, so an unshipped order with a known carrier renders as "顺丰：null", and with neither value the line reads "null：null". The copy view is always wired to `onClick`. That handler passes `expressId` unchanged to `ClipData.newPlainText` and then shows "复制成功". For a missing number the user is told the copy worked, but the clipboard holds nothing useful. That is the gap I want to close, and it belongs to this page's own job of presenting a shipment.

Two screens open this page, the device shopping order detail and the herbal tea or meals order detail. Both probably hand over whatever the order record holds. An order that has been paid but not dispatched very likely has no tracking number yet. The missing case is therefore an ordinary state of an order, not a corner case, and the page should treat it that way.

My plan is to clean the extras once when binding, so that everything downstream works from the same view of the data. A small `normalizeExtra` trims surrounding whitespace and turns blank strings into null. After that, "missing", "empty" and "only spaces" all mean the same thing, and a single `hasExpressId` check, built on `TextUtils.isEmpty`, decides whether copying is offered. Trimming also fixes the quieter issue of padded numbers: a number that arrives as " SF123 " would otherwise be pasted into a carrier's tracking box with spaces around it.

The display text moves into `buildExpressInfoText`, which covers all four combinations. Name and number together keep exactly today's format: name, full-width colon, number. A number without a name shows just the number rather than a dangling colon. A name without a number reads "顺丰：暂无物流单号". Neither value gives "暂无物流信息". I am keeping the full-width colon on purpose, because users are used to this layout.

When there is no number, the copy view is set to `View.GONE` and its click listener is cleared, so there is nothing to tap. When there is a number, the view is made visible and wired as before. I thought about leaving the view visible and only showing a toast on tap. But a control that can never work is worse than no control, and hiding it also tells the user at a glance that the order has not shipped. Hiding the view may shift the layout slightly. That seems acceptable for a state that has no other action anyway.

The copy logic moves out of the `switch` into `copyToClipboard(String)`, because two gestures now use it. The tap on the copy view still copies only the tracking number, under the same clip label copyTxt, and still replaces the primary clip, followed by the same "复制成功" toast. The new long-press on the info line copies the whole displayed text, for example "顺丰：SF123". That is handy when pasting into a chat to someone who needs to know the carrier as well. The helper refuses empty text with a "暂无可复制的物流单号" toast instead of claiming success. With the copy view hidden this should rarely be reached, but it keeps the helper honest if it is called from elsewhere later.

The long-press needs the activity to implement `View.OnLongClickListener` next to `View.OnClickListener`. Adding an interface keeps the class compatible with the two callers, which only construct an `Intent` for it and pass the same extras as today. `onLongClick` only acts when the view is `R.id.tv_logisticInfo` and a number exists, and it returns true only in that case. The listener is only attached when a number exists in the first place, so the check is a second guard rather than the main one. I need one new import, `android.text.TextUtils`, which is part of the platform.

A worked example with current behaviour: the name is "顺丰" and the number is " SF123 ". The page shows "顺丰： SF123 ", and tapping copy puts " SF123 " on the clipboard. With the new lines, the page shows "顺丰：SF123", a tap copies "SF123", and a long-press copies "顺丰：SF123". A second example: the name is "顺丰" and the number extra is absent. Today the page shows "顺丰：null", and tapping copy writes a null text clip and says "复制成功". With the new lines, the page shows "顺丰：暂无物流单号" and the copy view is gone.

One behaviour change that callers could notice is the trimming, both in what is shown and in what is copied. I consider that the intended fix rather than a side effect. The analytics calls in `onResume` and `onPause` and the title bar's back handling are outside this work and stay as they are.

Two comments have to follow the code. The header comment describes the copy gesture and the extras, so it gains a sentence on blank values, the hidden copy view and the long-press. The inline comment about the colon format moves to the text builder and now describes all four cases. The old comment about only `expressId` being copied now sits on the tap case, where it is still true.

A test should pin down the four display texts from `buildExpressInfoText`. It should check that a whitespace-only number counts as missing and hides the copy view. It should check that the tap copies the trimmed number alone under copyTxt, that the long-press copies the joined text, and that the long-press returns false on the info line when no number exists.

@@ -1,6 +1,8 @@
 /*
  * Shows a shipment's carrier name and tracking number, taken from the intent extras expressName
- * and expressId. Tapping the copy text puts the tracking number on the system clipboard. The title
+ * and expressId. Both extras are trimmed and blank values count as missing; without a tracking
+ * number a hint is shown and the copy text is hidden. Tapping the copy text puts the tracking
+ * number on the system clipboard, and long-pressing the info line copies name and number together. The title
  * bar's left image acts as back, and page start and end are reported to MobclickAgent in onResume
  * and onPause.
  */
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,7 @@
 /**
  * 订单物流信息
  */
-public class MyOrderLogisticsInfoActivity extends BaseActivity implements View.OnClickListener {
+public class MyOrderLogisticsInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private String expressId;//物流单号
     private String expressName;//物流名字
@@ -45,16 +48,51 @@
      * 物流信息
      */
     private void bindExpressInfo() {
-        expressId = getIntent().getStringExtra("expressId");
-        expressName = getIntent().getStringExtra("expressName");
+        expressId = normalizeExtra(getIntent().getStringExtra("expressId"));
+        expressName = normalizeExtra(getIntent().getStringExtra("expressName"));
 
         expressInfoView = findView(R.id.tv_logisticInfo);
-        // Name and number are joined with a full-width colon, so carrier X with number 123 shows
-        // as X：123; a missing extra is concatenated as the text null.
-        expressInfoView.setText(expressName + "：" + expressId);
+        expressInfoView.setText(buildExpressInfoText());
 
         copyView = findView(R.id.tv_logisticInfo_Copy);
-        copyView.setOnClickListener(this);
+        if (hasExpressId()) {
+            copyView.setVisibility(View.VISIBLE);
+            copyView.setOnClickListener(this);
+            expressInfoView.setOnLongClickListener(this);
+        } else {
+            // 还没有物流单号时不提供复制，避免把空内容写进剪贴板
+            copyView.setVisibility(View.GONE);
+            copyView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 去掉首尾空白，空白内容视为没有
+     */
+    private String normalizeExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private boolean hasExpressId() {
+        return !TextUtils.isEmpty(expressId);
+    }
+
+    /**
+     * Name and number are joined with a full-width colon, so carrier X with number 123 shows
+     * as X：123; without a name only the number shows, without a number a hint is shown.
+     */
+    private String buildExpressInfoText() {
+        if (!hasExpressId()) {
+            return TextUtils.isEmpty(expressName) ? "暂无物流信息" : expressName + "：暂无物流单号";
+        }
+        if (TextUtils.isEmpty(expressName)) {
+            return expressId;
+        }
+        return expressName + "：" + expressId;
     }
 
     private void initTitle() {
@@ -77,13 +115,33 @@
 
             //复制物流单号
             case R.id.tv_logisticInfo_Copy:
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Only expressId is copied, under the clip label copyTxt, and it replaces whatever
                 // the primary clip held before; the success toast follows at once.
-                cmb.setPrimaryClip(ClipData.newPlainText("copyTxt", expressId));
-                showToast2("复制成功");
+                copyToClipboard(expressId);
                 break;
         }
+    }
+
+    /**
+     * 长按物流信息，复制物流名字和单号
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_logisticInfo && hasExpressId()) {
+            copyToClipboard(buildExpressInfoText());
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast2("暂无可复制的物流单号");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("copyTxt", text));
+        showToast2("复制成功");
     }
 
     @Override
